The pick grid tests check that loading more stops once the latest games run out, but nothing checks that a pull down to the first page turns loading more back on. A screen that stayed stuck after a reset would pass every test today. The test for a load-more answered without data also checks only the later pull, not the state straight after the empty answer. The tests should cover paging through again after a reset, and the grid's cells and load-more state right after an empty load-more. Repeated pull-and-wait steps should also be easier to write.

The first test opens the grid of latest games with grid 21. It sees ten cells, pulls up twice to reach twenty and then twenty-four, and asserts that `isPullLoadEnabled()` is false. It then pulls down, waits for ten cells and taps the first cell. The last thing it checks about loading more is that it is off, and it never pulls up again after the reset. So a screen that turns loading more off when the last page arrives, and never turns it back on when a refresh goes back to page one, passes. In that state the user would see ten games and could never reach the other fourteen. That is the gap I want to close, and it rests on this screen's own paging, not on any generic concern.

The wanted behaviour follows from what the tests already assert. A pull down "resets the grid to the first page of ten cells". If that is a real reset, the page after it is page two again, so twenty and then twenty-four cells should follow, and loading more should stop again at the end. I will state that as a new test instead of adding more steps to the existing one. The old test reads as "pages, stops, resets, opens a cell". The new one reads as "resets and pages again", so a failure points at the right behaviour.

Each step of paging is the same two lines: `pull(grid, true)` and then `idleUntil(() -> cells.getCount() == n)`. The first test already has this twice, and the new test needs it four times. A small private helper, `pageUp(grid, counts...)`, pulls up once for each count given and waits for the grid to hold that many cells. It sits beside `open()` and `tap()`, which already exist for the same reason. I keep it a plain loop over the counts. The enhanced-for variable is effectively final on each pass, so the lambda can capture it without a copy. I considered making it take a number of pulls and return the final count. But the expected counts are the real content of each step (20 then 24), and passing them keeps every wait exact rather than only the last one.

With the helper, the first test's two pull-and-wait pairs become `pageUp(grid, 20, 24)`. Its comment about two pull-ups adding ten and then four stays true. Its assertions stay as they are. The new test opens the same grid with the same extras as the first one: "新游上架", type 31, id "latest", grid 21, ten cells. It pages to twenty and twenty-four and asserts loading more is off. It pulls down and waits for ten cells, then asserts `isPullLoadEnabled()` is true. It pages to twenty and twenty-four once more, asserts loading more is off again, and taps cell zero expecting gid "1001". That gid is what the first test already expects from the first cell after a reset.

Take the latest games with grid 21. Today's tests observe 10, 20, 24, pull load off, then 10, and stop there. Under the new test the sequence runs 10, 20, 24, off, 10, on, 20, 24, off. If the screen forgot to re-enable loading more, the `assertTrue` after the reset fails at once. If it re-enabled loading more but kept its page counter at the end, the next pull up would not reach twenty cells, and the `idleUntil` inside `pageUp` would not be met.

The third test has a similar blind spot. After `nextReplyWithoutData()` and a pull up, it only waits for `AppTestCase::answered` and pulls again. It infers that the page did not move from the second pull reaching twenty. It never looks at the grid right after the empty answer. Two more checks belong there: the grid still holds its ten cells, and loading more is still enabled. An empty answer is not the end of the list, so it must neither clear the cells nor switch loading more off. Today, if the screen switched loading more off on an empty answer, the following `pull(grid, true)` would probably do nothing, and the test would only fail by the `idleUntil` on twenty not being met. With the direct assertion, the cause shows up by name. I also widen that test's comment so it states the two new expectations along with the existing one about the page.

Edge cases are few. The new test asserts `assertFalse` both before and after the reset, so it does not rely on the first test having run first. Each test builds its own activity through `open()`. The `tap()` call at the end runs on the grid after a reset and second paging. `getChildAt(0)` is still the first visible child because nothing scrolls the grid. In the third test the new checks sit between `idleUntil(AppTestCase::answered)` and the next pull, so they see the state after the empty reply has been handled, not before it.

Other places have to follow. `assertTrue` is not imported, so I add its static import next to the others. The header comment lists what the file covers and what the helpers do. It has to name the new paging-after-reset case and describe `pageUp()` alongside `open()` and `tap()`, or it would understate the file.

No check is dropped or loosened. The first test keeps all its assertions, and the helper only folds its waits into one call with the same counts. The third test keeps its header-state checks and final twenty-cell wait and gains two assertions. The second test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Tests the pick grid screen. It covers paging the latest games, listing a platform's dists and
- * one device's installed and removed games, opening a game from a cell, and pulls answered without
- * data. open() sends the title, type and id extras, adds a grid extra only when grid is positive,
- * and waits for the cell count. tap() clicks a cell's icon and returns the gid of the game screen
- * that the click starts.
+ * Tests the pick grid screen. It covers paging the latest games, paging them again after a pull
+ * down resets the grid, listing a platform's dists and one device's installed and removed games,
+ * opening a game from a cell, and pulls answered without data. open() sends the title, type and id
+ * extras, adds a grid extra only when grid is positive, and waits for the cell count. tap() clicks
+ * a cell's icon and returns the gid of the game screen that the click starts. pageUp() pulls up
+ * once for each count given and waits until the grid holds that many cells.
  */
 package com.evlerio.common.scene.activity.youki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +56,42 @@
         return game.getStringExtra("gid");
     }
 
+    /** Pulls up once for each count and waits until the grid holds that many cells. */
+    private void pageUp(PullToRefreshGridView grid, int... counts) {
+        GridView cells = grid.getRefreshableView();
+        for (int count : counts) {
+            pull(grid, true);
+            idleUntil(() -> cells.getCount() == count);
+        }
+    }
+
     @Test
     public void pickGridPagesTheLatestGamesAndItsCellsOpenThem() {
         // With grid 21 the first load shows ten cells; two pull-ups add ten and then four, for 24
         // in all, and after that loading more stops.
         PullToRefreshGridView grid = open("新游上架", 31, "latest", 21, 10);
         GridView cells = grid.getRefreshableView();
-        pull(grid, true);
-        idleUntil(() -> cells.getCount() == 20);
-        pull(grid, true);
-        idleUntil(() -> cells.getCount() == 24);
+        pageUp(grid, 20, 24);
         assertFalse(grid.isPullLoadEnabled());
         // A pull down resets the grid to the first page of ten cells.
         pull(grid, false);
         idleUntil(() -> cells.getCount() == 10);
+        assertEquals("1001", tap(grid, 0));
+    }
+
+    @Test
+    public void pickGridPagesAgainAfterAPullDownResetsIt() {
+        // Once the last page is in, loading more stops; a pull down back to the first page must
+        // turn it on again so that the same pages of ten and four follow, and then stop again.
+        PullToRefreshGridView grid = open("新游上架", 31, "latest", 21, 10);
+        GridView cells = grid.getRefreshableView();
+        pageUp(grid, 20, 24);
+        assertFalse(grid.isPullLoadEnabled());
+        pull(grid, false);
+        idleUntil(() -> cells.getCount() == 10);
+        assertTrue(grid.isPullLoadEnabled());
+        pageUp(grid, 20, 24);
+        assertFalse(grid.isPullLoadEnabled());
         assertEquals("1001", tap(grid, 0));
     }
 
@@ -101,11 +125,14 @@
         idleUntil(() -> header.getState() == ILoadingLayout.State.RESET);
         assertEquals(10, cells.getCount());
 
-        // A load-more without data must not move the page forward, so the next pull up still
-        // brings the grid to twenty cells.
+        // A load-more without data must keep the ten cells and leave loading more enabled, and it
+        // must not move the page forward, so the next pull up still brings the grid to twenty
+        // cells.
         nextReplyWithoutData();
         pull(grid, true);
         idleUntil(AppTestCase::answered);
+        assertEquals(10, cells.getCount());
+        assertTrue(grid.isPullLoadEnabled());
         pull(grid, true);
         idleUntil(() -> cells.getCount() == 20);
     }
